The muxing tests only ever make one recording each. A player can stop a recording and start another in the same session, and nothing here checks that case. A finish reported to the wrong recording, or samples from the second ending up in the first file, would go unnoticed. Please cover two microphone recordings made one after the other. Each must get samples into its own file and report its own finish exactly once, and the first file must stay the length it had when it finished. The existing cases must keep checking everything they check now.

The first microphone case covers one recording from start to finish. It waits until the output file has a length above zero, stops the muxer, waits up to ten seconds for the finish, compares the output path, stops a second time and expects a finish count of one. That describes a single recording well, but it ends there. The other case with a polling loop also deals with one file and one muxer.

The gap is what happens next. A recorder in an app is used repeatedly, so a second muxer in the same process is an ordinary situation. If some state outlived the first recording, such as a track still writing or a callback held in the wrong place, a test with a single recording could not show it. I have no evidence that such a fault exists. The point is that the present checks could not tell us either way.

The new case therefore makes two recordings in sequence, into first.mp4 and second.mp4, with a separate finish counter for each. I note the length of the first file once its finish has been reported, run the second recording, and then compare. Using two counters matters: one shared counter that reached two would look right even if one recording reported twice and the other never did.

Take an example. Suppose the first file holds 4096 bytes when its finish arrives. If the second recording wrongly adds another 4096 bytes to it, the length becomes 8192. Under the present lines nothing looks at the file again after the finish, so that passes silently. Under the new lines the comparison expects 4096, gets 8192 and fails with the message that the first file is left alone. Likewise, if the second finish went to the first listener, the second recording's own latch would never open and the ten-second wait would fail there.

Making two recordings means writing the same sequence twice: build the muxer, initialise the microphone, start the audio encoder, prepare, start, wait for samples, stop, and wait for the finish. I put that in a helper, recordMicrophone, which takes the file and the counter. It also checks the output path against the file it was given, so both recordings get that check. I could loop over two files inside the test instead, but then noting the first length between the two rounds becomes awkward, and the order of events is the whole subject of the test.

The wait for samples is already written out twice, with the same ten-second limit and the same ten-millisecond sleep. A third copy would be hard to defend, so the loop moves into awaitSamples, which returns whether the file has any length at the end. Both existing assertions keep their own message and condition. For an empty file, the loop gives up after ten seconds and the result is false, so the assertion fails as it does today. For a file that already holds bytes, the loop body never runs and the result is true at once.

I leave the first case's own setup alone and do not route it through recordMicrophone. It calls stopRecording again after the finish and then checks that the count is still one, and that needs the muxer in hand. Returning the muxer from the helper just to save a few lines would blur what that case is about. Its second stop and its count therefore stay exactly where they are.

Timing needs some care. The first length is read only after the finish latch has opened. The class comment says the finish is reported when the encoder has been released, so by then no more samples should be on their way. I rely on that, and if it were untrue, the length check would be right to complain. The counters are read after the second recording has finished, which also gives a stray repeated report from the first one some time to turn up. That is not a proof that none can come later, but it is stricter than reading the first count straight after its own finish.

Each recording gets its own muxer and its own SystemAudioRecord, just as a new recording probably would in the app. The encoder setup runs only once, because it belongs to the session and not to a recording. Both files live in the activity's cache directory under different names, so they cannot collide with each other. I compare lengths and not contents, since a later write that appends would change the length. An overwrite of equal size would escape this check, and I accept that for a small test.

The class comment describes only a single recording today, so I extend it with a sentence about the later one. No new imports are needed, because the latch, the counter, the file type and the assertions are all in use already. What the new case should pin down is short: both files receive samples, each finish is counted once by its own listener, and the first file keeps its length.

@@ -27,7 +27,8 @@
 /**
  * The recorder's muxing as ScreenRecordService drives it, with the microphone track alone (no
  * screen can be captured here): the muxer starts once the track is added, takes the encoded
- * samples, and reports once when the encoder has been released.
+ * samples, and reports once when the encoder has been released. A later recording has a muxer and
+ * a file of its own, and leaves the earlier file alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaMuxerWrapperTest {
@@ -48,6 +49,33 @@
         return activity;
     }
 
+    /** Records the microphone into the file, from the first samples to the reported finish. */
+    private void recordMicrophone(File output, AtomicInteger finishes) throws Exception {
+        CountDownLatch finished = new CountDownLatch(1);
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(output.getPath(), m -> {
+            finishes.incrementAndGet();
+            finished.countDown();
+        });
+        SystemAudioRecord microphone = new SystemAudioRecord();
+        assertTrue(microphone.init());
+        new MediaAudioEncoder(muxer, null, microphone).start("test-audio");
+        muxer.prepare();
+        muxer.startRecording();
+        assertTrue("samples reach " + output.getName(), awaitSamples(output));
+        muxer.stopRecording();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(output.getPath(), muxer.getOutputPath());
+    }
+
+    /** Waits up to ten seconds for samples in the file; false when it stays empty. */
+    private static boolean awaitSamples(File output) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (output.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return output.length() > 0;
+    }
+
     @Test
     public void microphoneTrackIsMuxedUntilStopAndFinishIsReportedOnce() throws Exception {
         Activity activity = setUpAacEncoder();
@@ -64,16 +92,29 @@
         muxer.prepare();
         muxer.startRecording();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (output.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("samples reach the file", output.length() > 0);
+        assertTrue("samples reach the file", awaitSamples(output));
         muxer.stopRecording();
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(output.getPath(), muxer.getOutputPath());
         muxer.stopRecording();
         assertEquals(1, finishes.get());
+    }
+
+    @Test
+    public void secondRecordingHasItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        Activity activity = setUpAacEncoder();
+        File first = new File(activity.getCacheDir(), "first.mp4");
+        File second = new File(activity.getCacheDir(), "second.mp4");
+        AtomicInteger firstFinishes = new AtomicInteger();
+        AtomicInteger secondFinishes = new AtomicInteger();
+
+        recordMicrophone(first, firstFinishes);
+        long firstLength = first.length();
+        recordMicrophone(second, secondFinishes);
+
+        assertEquals("the first file is left alone", firstLength, first.length());
+        assertEquals(1, firstFinishes.get());
+        assertEquals(1, secondFinishes.get());
     }
 
     @Test
@@ -98,11 +139,7 @@
         muxer.addTrack(aac);
         muxer.start();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (output.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("the microphone's samples reach the file", output.length() > 0);
+        assertTrue("the microphone's samples reach the file", awaitSamples(output));
         muxer.stopRecording();
     }
 }
